The connection tests say they check that networks merge and split to match, but only splitting is exercised. Nothing shows two separate networks becoming one when a matching pipe fills the gap between them, or that a pipe of another type in that gap keeps them apart. Nothing checks that a side facing a block closes when the block is broken, or that a wrench toggle separates and rejoins the networks as well as the sides. The universal pipe's energy join is only checked as a side, never as a shared network. These cases should be covered too.

The class builds a fresh TestWorld per test, places pipes and blocks, ticks, and then reads back two things through its helpers: the Connection a pipe reports on one side, and the PipeNetwork its unit belongs to on one TransferChannel. The header comment promises that networks "merge and split to match", yet the only network changes tested are splits, such as breaking the middle of three energy pipes and checking that the ends fall apart. Merging only happens implicitly, when all pipes are placed before the first tick, so a network that forms in two steps is never exercised.

The first gap is a real merge. I want two energy pipes placed with one empty position between them, ticked, and shown to be in separate networks of size one. Then I want the gap filled so that a single network of three appears. That path is different from placing everything up front: the pipe that fills the gap has to adopt or absorb two networks that already exist. It is exactly where a grid implementation tends to go wrong, for example by keeping the stale network on one end.

I make the gap more useful by first putting a basic_fluid_pipe in it. The first test already shows that a fluid pipe beside an item pipe gives NONE, so a fluid pipe between two energy pipes should leave both energy sides at NONE and the two energy networks distinct. I then break the fluid pipe with world.player.gameMode.destroyBlock, the same call the split test uses, and place a basic_energy_pipe there. After a tick, A's east side should be PIPE, the size should be 3, and all three positions should return the same network object. That pins down both halves of "merge to match": a wrong-typed neighbour does not merge, and the right one does.

The second gap is the BLOCK connection going away. The first test asserts BLOCK towards a chest but never removes the chest. A side that stays BLOCK after its neighbour becomes air would leave a pipe trying to push into nothing. A new test places an item pipe with a chest to the north, checks BLOCK, breaks the chest, and checks NONE. It then places the chest again and checks BLOCK once more, so the side reacts to neighbour changes in both directions and not only once. I keep world.tick(2) after the initial placement, because that is what the first test uses when a chest is involved. Later steps use tick(1), as the existing follow-up steps do.

Third, the wrench part of the first test checks only sides. After the wrench turns A's up arm off, both A's UP and the universal pipe's DOWN read NONE, but nothing says the item networks actually parted. Because A is already separated from east by the dyes at that point, turning off the up arm should leave A and the universal pipe in different item networks. After the second wrench click restores the arm, they should share one again. I add assertNotSame after the first click and assertSame after the second. That ties the network state to the side state, which is the file's stated purpose.

Fourth, the universal pipe sits above A and beside the basic_energy_pipe at south.relative(UP), and the test asserts PIPE on the universal pipe's south side. It compares only the item channel networks, though. A PIPE side between a universal pipe and an energy pipe ought to mean their ENERGY units share a network. So I add an assertSame on network(up, ENERGY) against network(south.relative(Direction.UP), ENERGY). That position is not named by a local in the test, so I add a local, upSouth, to keep the line readable and reuse it in the placement.

Fifth, the split test checks only network sizes and identities after the middle pipe is broken. I add assertions that A's east side and the far pipe's west side both read NONE. That way the split is visible in the connections too, not only in the network bookkeeping. Air next to a pipe should surely give NONE, since it is neither a pipe nor a block with storage.

Why extend this class rather than write separate tests on the grid classes directly? The whole point here is the world path: placement, neighbour updates, ticking and the player's game mode. A merge done through PipeNetwork alone would not exercise the block entity's reaction to a neighbour appearing. I also avoid any helper or call the class does not already use. Everything is built from place, tick, useCentre, useSide, destroyBlock, block, item and the two existing helpers, so the tests depend on nothing new in TestWorld.

As examples, take the merge test with energy pipes at (0,1,0) and (2,1,0) and a fluid pipe at (1,1,0). Today no test looks at this layout at all. Under the new test, connection(A, EAST) must be NONE, network(A, ENERGY).size() must be 1, and the two end networks must be different objects. After the swap to an energy pipe, connection(A, EAST) must be PIPE, the size must be 3, and network(A) must be the same object as network at (1,1,0) and at (2,1,0). In the chest test, connection(A, NORTH) goes BLOCK, then NONE after destroyBlock(north), then BLOCK again after the chest is placed back.

For edge cases, destroyBlock on the fluid pipe has to actually remove it before the energy pipe is placed. Otherwise place would be putting a block over a block entity. The split test shows destroyBlock removing a pipe, so this should hold. In the wrench case, the assertNotSame depends on A already being cut off from east by the dye. An existing assertion earlier in the test checks that, so the order of the test keeps the new check meaningful.

No existing assertion is dropped or loosened, and no helper changes signature. The header comment gains a clause about a block side closing when its block goes, so that the description matches what the class now covers. It still says networks merge and split, which is now literally tested.

@@ -1,6 +1,7 @@
 /*
  * Checks, in a TestWorld, which connection each pipe side takes to neighbouring pipes and blocks,
- * and that networks merge and split to match. JUnit builds a fresh instance, and so a fresh world,
+ * that networks merge and split to match, and that a side facing a block closes when the block
+ * goes. JUnit builds a fresh instance, and so a fresh world,
  * for each test, while the BeforeAll hook loads the mod once for the class. The two helpers read a
  * pipe's connection on one side and the network of its unit on one channel. Each test places
  * blocks, ticks, acts as the player and then asserts.
@@ -51,6 +52,7 @@
     @Test
     void pipesJoinByTypeAndColourAndTheWrenchTogglesASide() {
         BlockPos east = A.relative(Direction.EAST), south = A.relative(Direction.SOUTH), up = A.relative(Direction.UP);
+        BlockPos upSouth = south.relative(Direction.UP);
         world.place(A, block("basic_item_pipe"));
         world.place(east, block("elite_clear_item_pipe"));
         world.place(A.relative(Direction.NORTH), Blocks.CHEST);
@@ -60,7 +62,7 @@
         // The universal pipe above joins the item pipe below it and, on its south side, the energy
         // pipe; both sides show as PIPE.
         world.place(up, block("basic_universal_pipe"));
-        world.place(south.relative(Direction.UP), block("basic_energy_pipe"));
+        world.place(upSouth, block("basic_energy_pipe"));
         world.tick(2);
         assertEquals(Connection.PIPE, connection(A, Direction.EAST));
         assertEquals(Connection.BLOCK, connection(A, Direction.NORTH));
@@ -70,6 +72,8 @@
         // A's item channel and the universal pipe's item channel are one and the same network
         // object.
         assertSame(network(A, TransferChannel.ITEM), network(up, TransferChannel.ITEM));
+        // Likewise the universal pipe's energy channel shares the energy pipe's network.
+        assertSame(network(up, TransferChannel.ENERGY), network(upSouth, TransferChannel.ENERGY));
 
         // Dyeing A red and east blue gives them different colours, which separates them, while the
         // undyed universal pipe stays joined to A.
@@ -86,10 +90,14 @@
         world.tick(1);
         assertEquals(Connection.NONE, connection(A, Direction.UP));
         assertEquals(Connection.NONE, connection(up, Direction.DOWN));
+        // With east already split off by colour, A is now alone in its item network.
+        assertNotSame(network(A, TransferChannel.ITEM), network(up, TransferChannel.ITEM));
         // With the arm gone, the click lands on the node's face.
         world.useCentre(A, Direction.UP, wrench, false);
         world.tick(1);
         assertEquals(Connection.PIPE, connection(A, Direction.UP));
+        // Turning the side back on joins the two item networks again.
+        assertSame(network(A, TransferChannel.ITEM), network(up, TransferChannel.ITEM));
     }
 
     @Test
@@ -105,5 +113,49 @@
         world.tick(1);
         assertEquals(1, network(A, TransferChannel.ENERGY).size());
         assertNotSame(network(A, TransferChannel.ENERGY), network(A.offset(2, 0, 0), TransferChannel.ENERGY));
+        // The sides that faced the broken pipe now face air and are closed.
+        assertEquals(Connection.NONE, connection(A, Direction.EAST));
+        assertEquals(Connection.NONE, connection(A.offset(2, 0, 0), Direction.WEST));
+    }
+
+    @Test
+    void networksMergeWhenAMatchingPipeFillsTheGap() {
+        BlockPos middle = A.offset(1, 0, 0), far = A.offset(2, 0, 0);
+        world.place(A, block("basic_energy_pipe"));
+        world.place(far, block("basic_energy_pipe"));
+        // A fluid pipe in the gap does not join the energy pipes on either side of it.
+        world.place(middle, block("basic_fluid_pipe"));
+        world.tick(1);
+        assertEquals(Connection.NONE, connection(A, Direction.EAST));
+        assertEquals(1, network(A, TransferChannel.ENERGY).size());
+        assertNotSame(network(A, TransferChannel.ENERGY), network(far, TransferChannel.ENERGY));
+
+        // Swapping it for an energy pipe merges both ends into one network of three.
+        world.player.gameMode.destroyBlock(middle);
+        world.place(middle, block("basic_energy_pipe"));
+        world.tick(1);
+        assertEquals(Connection.PIPE, connection(A, Direction.EAST));
+        assertEquals(3, network(A, TransferChannel.ENERGY).size());
+        assertSame(network(A, TransferChannel.ENERGY), network(middle, TransferChannel.ENERGY));
+        assertSame(network(A, TransferChannel.ENERGY), network(far, TransferChannel.ENERGY));
+    }
+
+    @Test
+    void aBlockSideClosesWhenTheBlockIsBrokenAndReopensWhenItReturns() {
+        BlockPos north = A.relative(Direction.NORTH);
+        world.place(A, block("basic_item_pipe"));
+        world.place(north, Blocks.CHEST);
+        world.tick(2);
+        assertEquals(Connection.BLOCK, connection(A, Direction.NORTH));
+
+        // Breaking the chest leaves air to the north, so that side closes.
+        world.player.gameMode.destroyBlock(north);
+        world.tick(1);
+        assertEquals(Connection.NONE, connection(A, Direction.NORTH));
+
+        // Putting a chest back opens the side again.
+        world.place(north, Blocks.CHEST);
+        world.tick(1);
+        assertEquals(Connection.BLOCK, connection(A, Direction.NORTH));
     }
 }
